Binding the Bluetooth device list screen is not all-or-nothing. If the layout lacks one of the required views, say the title text or one of the buttons, binding fails, but only after some of the activity's view fields have already been set. The list has also already been given a click listener that calls back into the activity. The screen is left half-wired with no binding object to undo it.

Binding should first confirm that every required view is present. When one is missing it should fail with the same message as today and leave the activity untouched.

The two-argument constructor works strictly in order. It looks up the list view, casts it and stores it in `target.mListview`. It remembers it in `listViewItem` and installs an `AdapterView.OnItemClickListener` that forwards the position to `target.onItemClick`. Only then does it look up `button_left`, `button_right` and `title_content_text`. Each lookup goes through the `Utils` helpers, which throw when the id is missing or the view has the wrong type, and the exception quotes the field name.

That order causes the problem. A failure in any of the three later lookups comes after the activity has already been changed. The constructor throws, so no binding object reaches the caller and `unbind` can never run. Yet `target.mListview` is set, possibly `mButtonLeft` and `mButtonRight` too, and the list view holds a listener that captures the activity. The activity is left in a state that neither a successful bind nor a clean failure would produce. A tap on the list would call `onItemClick` while the other views are null.

Take a layout that has the list and both buttons but no `title_content_text`. Today the constructor sets `mListview`, attaches the item click listener, sets `mButtonLeft` and `mButtonRight`, and then throws with "field 'mTitle'". After the fix it resolves all four views into locals first and throws on the title with the same message. No field of the activity is written and no listener is attached. In the normal case, where every id exists, the activity ends up with the same four references as now and the same listener that forwards `position`.

I want to keep the lookup order exactly as it is: the list view first, then the left button, the right button and the title. That keeps the exception the same when more than one id is missing. The list view's lookup still goes through `findRequiredView` with the combined "field 'mListview' and method 'onItemClick'" description, followed by `castView`. So a missing or mistyped list view still reports the same text. The only thing that moves is the point where results are committed to the target: after every lookup has succeeded.

I considered catching the exception and clearing whatever had already been set. That means tracking how far binding got and undoing it in reverse. It also duplicates the clearing logic that `unbind` already holds. Resolving into locals first is simpler and cannot drift from the list of fields. The lookups have no side effects on the activity, so deferring the writes costs nothing.

The listener still captures the `final` constructor parameter `target`, not the field, so its behaviour after `unbind` is unchanged. `unbind` still removes it through `listViewItem`. `listViewItem` is now assigned only together with the listener, which is correct: it exists only so `unbind` can detach that listener. `this.target` is still assigned at the top. That is harmless, because a binding whose constructor throws is never handed out. `unbind` itself needs no change, since a successfully built binding has all four fields and the listener exactly as before. Code that holds a binding, such as the item click listener wrapper elsewhere in the package, only ever receives a fully built one, and that stays true.

The header comment says the class wires the views from a root view. I'll extend it to say that the wiring happens only once every view is found. The inline comment about lookups failing with the quoted name moves to the new lookup block and mentions that the activity is left untouched. The comment explaining why the list view is kept for `unbind` stays with the listener installation.

A test should inflate a root view that lacks `title_content_text` and call the constructor. It should assert that an `IllegalStateException` naming 'mTitle' is thrown, that `mListview`, `mButtonLeft` and `mButtonRight` are still null, and that the list view has no item click listener. A second case should drop `listview` and check the message still contains "method 'onItemClick'". A happy-path case should confirm that a click at position 2 reaches `onItemClick(2)` and that `unbind` clears everything once.

@@ -1,7 +1,8 @@
 /*
  * Wires the list activity's views from a root view and forwards each list item click, with its
- * position, to the activity's onItemClick. unbind clears the fields and the click listener and may
- * run only once.
+ * position, to the activity's onItemClick. Nothing is written to the activity and no listener is
+ * installed until every required view has been found, so a failed bind leaves the activity
+ * untouched. unbind clears the fields and the click listener and may run only once.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -34,10 +35,20 @@
   public BLEBluetoothListActivity_ViewBinding(final BLEBluetoothListActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup fails with the quoted field or method name if the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.listview, "field 'mListview' and method 'onItemClick'");
-    target.mListview = Utils.castView(view, R.id.listview, "field 'mListview'", CornerListView.class);
+    // All views are resolved before the target is touched, so such a failure leaves the activity
+    // without partly set fields or a live item click listener.
+    View view = Utils.findRequiredView(source, R.id.listview, "field 'mListview' and method 'onItemClick'");
+    CornerListView listview = Utils.castView(view, R.id.listview, "field 'mListview'", CornerListView.class);
+    Button buttonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+    Button buttonRight = Utils.findRequiredViewAsType(source, R.id.button_right, "field 'mButtonRight'", Button.class);
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
+
+    target.mListview = listview;
+    target.mButtonLeft = buttonLeft;
+    target.mButtonRight = buttonRight;
+    target.mTitle = title;
+
     // The list view is kept here so unbind can still remove its item click listener after the
     // target's field is cleared.
     listViewItem = view;
@@ -47,9 +58,6 @@
         target.onItemClick(position);
       }
     });
-    target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
-    target.mButtonRight = Utils.findRequiredViewAsType(source, R.id.button_right, "field 'mButtonRight'", Button.class);
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
   }
 
   @Override
